On the permission prompt, confirm always sends the user to the app settings screen when the host is a BaseActivity, always with the same request code, and its label cannot be changed from code. A screen that shows more than one prompt cannot tell which one a returning result belongs to, and a prompt whose problem the settings screen cannot solve still sends people there. Let each prompt choose its own request code, skip the settings screen, and word its confirm button. Unusable request codes should be refused when they are set. Prompts that choose nothing must behave exactly as today.

The confirm handler has one fixed behaviour. If mContext is a BaseActivity, it calls startAppSettings with Pop_Permission_Request_Code, and then it runs the listener's onSelectEnsure if a listener is set. The only thing that varies is the type of the context. Nothing a caller does after construction affects whether the settings screen opens or which number goes with it.

The fixed number is the first problem. Pop_Permission_Request_Code is 0x30, which is 48, and every instance passes it. An activity that shows one prompt for the microphone and another for storage gets 48 back in both cases, so it has to remember separately which prompt was up. The location prompt, LocationRequestPop, also passes this same constant to startAppSettings, so a screen hosting both kinds of prompt has the same ambiguity across two classes.

The second problem is that opening the settings screen is not optional. The title and message are free text, so a caller can word this prompt for a situation that app settings cannot fix, such as a device-wide switch that is off. Confirm still takes the user to app settings in that case. The listener can add work of its own, but it runs after startAppSettings, so it has no chance to prevent the call. The confirm label belongs to the same gap: once the button can do something else, the wording that comes with the layout may no longer describe it.

I will keep two pieces of state on the popup: a boolean saying whether confirm opens settings, starting as true, and an int request code, starting as Pop_Permission_Request_Code. The confirm handler reads both at the moment of the tap. The existing BaseActivity check stays, joined to the boolean with a logical and, so the new option can only suppress the settings screen and never force it on a context that cannot open it.

With those defaults, an untouched prompt in a BaseActivity evaluates true and true, and calls startAppSettings(48), as now. If the caller sets the code to 0x31, the present code has no way to express that and would send 48, while the new handler sends 49. If the caller turns settings off, the present code would still open the screen, while the new handler skips the call and goes straight to the listener. With a context that is not a BaseActivity the condition is false either way, so only the listener runs, as today.

A cheaper encoding would be a special request code, such as -1, meaning "do not open settings". I don't like it, because Android already gives negative request codes a meaning: the activity starts but no result comes back. Reusing that for "do not start at all" would mislead anyone who knows the platform. Two independent settings read more plainly at the call site, and a caller can turn the screen off without losing the code it chose earlier.

Another route is to let the listener decide, for instance by having onSelectEnsure return whether to go on. That would change an interface every implementer depends on, and it would mean running the listener before the settings call, which reverses the present order. Extra constructor parameters are possible too, but screens already build this popup with just a context and then call setters such as setContent, so setters match how it is used and leave the existing constructor calls alone.

The request code needs a range check. A negative code would open settings and never report back, which defeats the reason for choosing one. At the other end, the support library's activity classes reject codes that do not fit in 16 bits, and BaseActivity probably descends from one of them. Without a check, a bad value would surface only when the user taps confirm, far from the line that set it. So the setter accepts 0 through 0xFFFF, which is 65535, and throws IllegalArgumentException otherwise. For example, 0x31 is stored, while -1 and 0x10000 are refused and the previous code stays in place, because the check comes before the assignment.

I also want a getter for the request code, so the activity that receives the result can compare against the prompt it created instead of repeating the number. The confirm label gets a setter shaped like setTitle and setContent: it writes to the view if the view is there and does nothing else. It does not restore the layout's wording when given null; as with the title, null simply leaves the text empty. I am leaving the cancel button alone, since its action does not change.

Some comments stop being true and have to move with the code. The header describes confirm as always passing Pop_Permission_Request_Code, which becomes only the default. The comment above the confirm handler says the settings screen depends only on the context. The remark on setContentGravity says each setter skips its call when the view is missing, which cannot hold for setters that touch no view, and one of those can throw for a different reason. I will narrow it to the setters that write to a view.

Because the handler reads the fields at tap time, a caller may change the options while the prompt is showing and the next tap follows the latest values. Turning settings off leaves the request code stored but unused, and turning it back on uses that code again. The options belong to an instance, so two prompts on one screen do not affect each other. Existing callers need no changes, because none of the present methods or the public constant changes its name or signature.

Tests should start with the default: a BaseActivity host, nothing configured, confirm tapped, startAppSettings called once with 48 and then onSelectEnsure. Next come a custom code of 0x31 reaching startAppSettings, and settings turned off producing no such call while onSelectEnsure still runs. The range is worth pinning at its edges: 0 and 0xFFFF accepted, -1 and 0x10000 rejected with the earlier code kept. One last case should set the confirm label and read it back from the button.

@@ -1,8 +1,10 @@
 /*
  * Permission prompt with a title, a message and cancel and confirm buttons; the title, the message
- * and its gravity can be changed after construction. Confirm asks the hosting activity to open the
- * app settings screen, if the context is a BaseActivity, passing Pop_Permission_Request_Code, then
- * notifies the listener and closes. Cancel closes first and then notifies. Both showing and
+ * and its gravity can be changed after construction, and so can the confirm label. By default
+ * confirm asks the hosting activity to open the app settings screen, if the context is a
+ * BaseActivity, passing Pop_Permission_Request_Code, then notifies the listener and closes. A
+ * caller can choose another request code, or turn the settings screen off so that confirm only
+ * notifies and closes. Cancel closes first and then notifies. Both showing and
  * dismissing fade with the default alpha animation.
  */
 package com.valvaren.shengda.widget.popup;
@@ -20,6 +22,9 @@
 
 /**
  * 权限申请提示
+ * <p>
+ * What confirm does can be adapted per prompt with {@link #setSettingsRequestCode(int)},
+ * {@link #setOpenSettingsOnEnsure(boolean)} and {@link #setEnsureText(CharSequence)}.
  */
 
 public class PermissionSetPopup extends BasePopupWindow {
@@ -27,8 +32,17 @@
     //弹框结果
     public static final int Pop_Permission_Request_Code = 0x30;
 
+    //请求码上限(16位)
+    private static final int Max_Settings_Request_Code = 0xFFFF;
+
     /**上下文*/
     private Context mContext;
+
+    /**确认时是否跳转应用设置页*/
+    private boolean openSettingsOnEnsure = true;
+
+    /**跳转应用设置页的请求码*/
+    private int settingsRequestCode = Pop_Permission_Request_Code;
 
 
     /**Pop点击事件*/
@@ -67,13 +81,14 @@
             }
         });
 
-        // The settings screen only opens when the context is a BaseActivity; with any other
-        // context only the listener runs. The request code lets that activity match the result to
-        // this prompt.
+        // The settings screen only opens when the caller has not turned it off and the context is
+        // a BaseActivity; otherwise only the listener runs. The request code lets that activity
+        // match the result to this prompt. Both options are read on each tap, so the latest
+        // values apply.
         tvEnsure.setOnClickListener(v -> {
             // 至AppSetting setting
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).startAppSettings(Pop_Permission_Request_Code);
+            if (openSettingsOnEnsure && mContext instanceof BaseActivity) {
+                ((BaseActivity) mContext).startAppSettings(settingsRequestCode);
             }
             if (onPopupWindowSelectListener != null) {
                 onPopupWindowSelectListener.onSelectEnsure();
@@ -84,8 +99,8 @@
 
 
     /**
-     * Each setter skips the call when its view was not found in the layout, so none of them throws
-     * on a missing view.
+     * Each setter that writes to a view skips the call when that view was not found in the layout,
+     * so none of them throws on a missing view.
      */
     public void setContentGravity(int gravity) {
         if (tvContent != null) {
@@ -102,6 +117,33 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         return getDefaultAlphaAnimation(false);
+    }
+
+    /*******Settings*********/
+
+    /**
+     * 设置确认时是否跳转应用设置页，默认跳转
+     * @param openSettingsOnEnsure false: confirm only notifies the listener and closes
+     */
+    public void setOpenSettingsOnEnsure(boolean openSettingsOnEnsure) {
+        this.openSettingsOnEnsure = openSettingsOnEnsure;
+    }
+
+    public int getSettingsRequestCode() {
+        return settingsRequestCode;
+    }
+
+    /**
+     * 设置跳转应用设置页的请求码，默认 {@link #Pop_Permission_Request_Code}
+     * @param requestCode 请求码, 0 to 0xFFFF
+     * @throws IllegalArgumentException if the code is out of range; the previous code is kept
+     */
+    public void setSettingsRequestCode(int requestCode) {
+        // A negative code would never deliver a result, and a larger one does not fit in 16 bits.
+        if (requestCode < 0 || requestCode > Max_Settings_Request_Code) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        this.settingsRequestCode = requestCode;
     }
 
     /*******Listener*********/
@@ -129,4 +171,14 @@
             tvContent.setText(content);
         }
     }
+
+    /**
+     * 设置确认按钮文字
+     * @param text 文字
+     */
+    public void setEnsureText(CharSequence text) {
+        if (tvEnsure != null) {
+            tvEnsure.setText(text);
+        }
+    }
 }
